The three register calls in the test helper each spell out the "phone" key and the phone number by hand, although every step of the register flow sends them and sends them first. The flow is harder to read than it should be, and renaming that key would mean touching every step. The requests sent to the test server must stay the same.

Today `register` makes a fresh phone number and then calls the private `get` helper three times: once for `messages/sendPhoneCode`, once for `other/checkPhoneCode` and once for `register/appRegUser`. `get` takes a flat varargs list of keys and values and adds them to the URL in pairs. Every one of the three calls begins that list with the same two strings, "phone" and `phone`. That identifying pair is what ties the steps together, yet it is buried in the varargs as if it were an optional extra. A reader has to check each line to see that all three steps really use the same number, and the key name is written out three times.

I want `get` to take the phone as a parameter of its own and always put it first in the query. The varargs then hold only what is special to each step: the type, the code, or the password with the invite code. I thought about pulling the whole three-step flow into a table of paths and parameter lists and looping over it. But the middle step has to ask the server for the SMS code after the first step has run, so a table built ahead of time gets awkward. Three plain calls with the shared part moved into the helper read better. `get` is private and only `register` uses it, so changing its signature affects nothing outside the class. `PASSWORD`, `register`, `footer` and `PAGE_FAILED`, which the user-centre tests use, keep their names and behave as before.

The URLs must not change, because the stub server reads these query parameters. Today `phone` is the first pair in every call, and the helper adds it first with `addQueryParameter`, so the order of parameters stays the same. For the first number the counter gives, the send-code request is `messages/sendPhoneCode?phone=13700000001&type=11` before and after. The register request is `register/appRegUser?phone=13700000001&password=123456&tj_id=` before and after when `tjId` is "". `server.lastSmsCode(phone)` is still worked out as an argument before the check call runs, so it still reads the code that the first call just triggered.

The loop over `keysAndValues` stays as it is. It still reads the values in pairs and still needs an even count, which all three remaining call sites give: two, two and four strings. The OkHttp request and the way the body is read and thrown away stay unchanged, and so does the check through `server.userByPhone` that throws `IllegalStateException` when registration did not go through. A short doc comment on `get` should say that the phone goes first, so that nobody later passes it again in the varargs.

No new test is needed, since every test in the user centre that calls `Users.register` already runs this path from start to finish. If the URLs changed in any way, the stub server would probably fail to find the user by phone, and `register` would throw.

@@ -27,9 +27,9 @@
     /** A new user's phone; tjId is the invite code of his master, or "". */
     public static String register(StubServer server, String tjId) throws Exception {
         String phone = String.format("137%08d", next.incrementAndGet());
-        get(server, "messages/sendPhoneCode", "phone", phone, "type", "11");
-        get(server, "other/checkPhoneCode", "phone", phone, "code", server.lastSmsCode(phone));
-        get(server, "register/appRegUser", "phone", phone, "password", PASSWORD, "tj_id", tjId);
+        get(server, "messages/sendPhoneCode", phone, "type", "11");
+        get(server, "other/checkPhoneCode", phone, "code", server.lastSmsCode(phone));
+        get(server, "register/appRegUser", phone, "password", PASSWORD, "tj_id", tjId);
         if (server.userByPhone(phone) == null) {
             throw new IllegalStateException("not registered: " + phone);
         }
@@ -46,8 +46,12 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
-    private static void get(StubServer server, String path, String... keysAndValues) throws Exception {
-        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder();
+    /**
+     * Calls path at the test server for the given phone, which goes first in the query as every
+     * step of the register screen sends it, followed by the other keys and values in pairs.
+     */
+    private static void get(StubServer server, String path, String phone, String... keysAndValues) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder().addQueryParameter("phone", phone);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             url.addQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
         }
